The display path of the toast runnable works out which activity to draw on with a long hand-rolled loop. It repeats the same "null, finishing or destroyed" test three times and reads the tracked activity in two places. The same code also fetches display metrics three times, repeats the dp-to-pixel rounding four times and writes the view tag literal twice. That makes the display branch hard to follow and easy to break when one copy is changed and another is not. Please simplify it so each rule is stated once, with exactly the same behaviour for every context and screen.

The display mode of `run()` has three jobs. It resolves a usable activity, replaces any earlier toast on that activity's content view, and builds and schedules the new one. Only the first and the sizing part of the third are awkward, but they are awkward in a way that invites mistakes.

The activity lookup is a `for (;;)` loop with two exits. If the context stops being a `ContextWrapper`, the loop reads `ToastHelper.lastToast.get()`, applies the full "null, finishing or destroyed" test and nulls the result if it fails. If the loop reaches an `Activity`, it keeps it without testing it. After the loop the same three-part test runs again, and on failure it reads `lastToast` a second time. Then the test runs a third time to decide whether to return. So the condition `(activity == null) || (activity.isFinishing()) || (activity.isDestroyed())` is spelled out three times, and the fallback is read in two places. The comments have to explain in prose how the pieces combine.

Taken together, the rule is simple. Walk the wrapper chain to the first `Activity`, if any. Use it if it is usable. Otherwise use the tracked activity if that one is usable. Otherwise show nothing. I want the code to say exactly that. I will add a private static `isUsable(Activity)` that holds the three-part test once, and a private static `resolveActivity(Context)` that walks the chain and applies the fallback once. Then the display branch shrinks to one call and a null check that returns.

I have to be sure the new walk matches the old one in every case. The old loop checks `!(ctx instanceof ContextWrapper)` first and `ctx instanceof Activity` second. Every `Activity` is a `ContextWrapper`, so the order only matters for the exit condition. A `while ((ctx instanceof ContextWrapper))` loop that breaks on `Activity` and otherwise steps to `getBaseContext()` visits the same contexts in the same order. It ends with either the found activity or null, and a null context simply skips the loop, as the old `instanceof` test did.

Now the outcomes. If the chain ends without an activity, the old code sets `activity` to the tracked one if usable, else null. The post-loop check then re-reads the tracked one, and the final check returns unless it is usable. The net result is "tracked activity if usable, else return", and the new helper gives exactly that. If the chain reaches a usable activity, both versions use it. If it reaches a finishing or destroyed one, both fall back to the tracked activity and return if that fails too. The only difference is that the tracked reference may be read once instead of twice. Both reads happen back to back on the main thread, so I do not see a case where they could differ.

Here is the common case. The request constructor is called with an application context, and `runRequest`-style failure handling in mode 0 passes `this.context` straight into the display instance. So the display path usually starts from an application context. The `Application` is a `ContextWrapper` but not an `Activity`, so the walk steps to its base context. That is probably not a wrapper, so the walk ends with no activity. Under the old lines that leads to the tracked activity through the first branch. Under the new lines `resolveActivity` returns the tracked activity directly, or null if it is finishing, and then the runnable returns without touching any view.

The second duplication is in sizing. `activity.getResources().getDisplayMetrics()` is called three times: for `density`, `widthPixels` and `heightPixels`. I will read it once into a local `DisplayMetrics metrics` and take all three fields from it. That needs an `android.util.DisplayMetrics` import, placed between the `android.os` and `android.view` imports to keep the list ordered. The `Math.round(x * density)` pattern appears four times, for 18, 12, 48 and 320. A tiny private static `dp(float, float)` that returns `Math.round(value * density)` says the intent and keeps the rounding identical. The elevation line stays `24.0F * density` because `setElevation` takes a float and was never rounded. Rounding it now would change the shadow.

Here is an example to check the sizing. At density 2 on a 1080-pixel-wide screen, the old code computes `Math.min(1080 - Math.round(96.0F), Math.round(640.0F))`, which is `min(984, 640) = 640`. The new code computes `Math.min(1080 - dp(48.0F, 2.0F), dp(320.0F, 2.0F))`, the same `min(984, 640) = 640`. The inline comment with that example stays true. Padding at the same density is 36 by 24 pixels in both versions. At density 2.625, 18 dp becomes `Math.round(47.25F) = 47` either way, because the helper does the same float multiply and the same round.

The tag literal `"raldevan_center_toast"` is written once for `findViewWithTag` and once for `setTag`. Those two must always agree, or a new toast would stop finding and cancelling the old one and toasts would stack. I will hoist it into a private static final constant next to the fields. The value stays character for character the same, so views tagged before and after behave alike. The constant is private, so nothing outside the class gains or loses a name. The header comment's mention of "a fixed view tag" still fits.

I considered going further and splitting `run()` into a request method and a display method in place of the `switch`. That would read nicely, but it means re-indenting the whole display body for no behavioural gain, and it blurs what really changed. The `switch` on `mode` with a `default` branch is fine as it is. The public fields and both constructors stay untouched, so the `new ToastRunnable(token, id, applicationContext)` call in the dialog listener still compiles and still creates a mode 0 instance.

The comments inside the old loop describe the fallback in detail. Once the loop moves into `resolveActivity`, those comments would be stale in the display branch. I will fold them into the helper's doc comment, which states the walk, the fallback to `ToastHelper.lastToast` and the null result. The two-line comment left at the call site says that nothing is shown when neither activity is usable. That keeps every comment true without repeating it.

The rest of the display path does not change. That includes the content-view lookup, the removal of the old toast with its pending callbacks cancelled by token, the styled text, the alpha fade, and `postAtTime` with the view as token and `durationMs` added to `uptimeMillis()`. The request mode is untouched as well.

A test should pin down the resolution matrix. It should cover a plain non-wrapper context with a usable, finishing and destroyed tracked activity; a wrapper around a usable activity; and a wrapper around a destroyed activity with and without a usable tracked one. Each case should check which activity receives the view, or that none does. A second check should confirm that two toasts in a row leave exactly one tagged child on the content view. A third should assert the maximum width and padding at a couple of densities, such as 640 pixels at density 2 on a 1080-pixel-wide screen.

@@ -12,6 +12,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,6 +32,8 @@
   public final Context context;
   public final String message;
   public final long durationMs;
+  
+  private static final String TOAST_TAG = "raldevan_center_toast";
   
   public final void run()
   {
@@ -52,35 +55,10 @@
     }
     default: 
     {
-      // Find the hosting activity, falling back to the tracked current one
-      Context ctx = this.context;
-      Activity activity;
-      for (;;)
-      {
-        // Unwraps the ContextWrapper chain until it reaches an Activity. If the chain ends without
-        // one, the activity from ToastHelper.lastToast is used, unless it is null, finishing or
-        // destroyed.
-        if (!(ctx instanceof ContextWrapper))
-        {
-          activity = (Activity)ToastHelper.lastToast.get();
-          if ((activity == null) || (activity.isFinishing()) || (activity.isDestroyed())) {
-            activity = null;
-          }
-          break;
-        }
-        if ((ctx instanceof Activity))
-        {
-          activity = (Activity)ctx;
-          break;
-        }
-        ctx = ((ContextWrapper)ctx).getBaseContext();
-      }
-      // A found activity that is finishing or destroyed is also replaced by the tracked one. If
-      // neither is usable, nothing is shown.
-      if ((activity == null) || (activity.isFinishing()) || (activity.isDestroyed())) {
-        activity = (Activity)ToastHelper.lastToast.get();
-      }
-      if ((activity == null) || (activity.isFinishing()) || (activity.isDestroyed())) {
+      // Find the hosting activity, falling back to the tracked current one. If neither is usable,
+      // nothing is shown.
+      Activity activity = resolveActivity(this.context);
+      if (activity == null) {
         return;
       }
       View root = activity.findViewById(android.R.id.content);
@@ -88,7 +66,7 @@
         return;
       }
       ViewGroup parent = (ViewGroup)root;
-      View oldToast = parent.findViewWithTag("raldevan_center_toast");
+      View oldToast = parent.findViewWithTag(TOAST_TAG);
       Handler h = ToastHelper.mainHandler;
       if (oldToast != null)
       {
@@ -98,21 +76,22 @@
         parent.removeView(oldToast);
       }
       TextView toast = new TextView(activity);
-      toast.setTag("raldevan_center_toast");
+      toast.setTag(TOAST_TAG);
       app.util.InlineHelpers.setStyledText(toast, this.message, -1, 2, 15.0F);
       toast.setGravity(17);
-      float density = activity.getResources().getDisplayMetrics().density;
-      int hp = Math.round(18.0F * density);
-      int rp = Math.round(12.0F * density);
+      DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+      float density = metrics.density;
+      int hp = dp(18.0F, density);
+      int rp = dp(12.0F, density);
       toast.setPadding(hp, rp, hp, rp);
       toast.setBackgroundResource(DrawableIds.bg_raldevan_toast);
       toast.setElevation(24.0F * density);
       toast.setClickable(false);
       toast.setFocusable(false);
-      int screenW = activity.getResources().getDisplayMetrics().widthPixels;
-      int screenH = activity.getResources().getDisplayMetrics().heightPixels;
+      int screenW = metrics.widthPixels;
+      int screenH = metrics.heightPixels;
       // At density 2 on a 1080px-wide screen: min(1080 - 96, 640) = 640px.
-      int maxW = Math.min(screenW - Math.round(48.0F * density), Math.round(320.0F * density));
+      int maxW = Math.min(screenW - dp(48.0F, density), dp(320.0F, density));
       toast.setMaxWidth(maxW);
       // Lifts the toast above center by a tenth of the screen height, for example -240px on a
       // 2400px-high screen.
@@ -131,6 +110,40 @@
       return;
     }
     }
+  }
+  
+  /**
+   * Unwraps the ContextWrapper chain of ctx until it reaches an Activity. If there is none, or it
+   * is finishing or destroyed, the activity from ToastHelper.lastToast is used instead. Returns
+   * null when neither is usable.
+   */
+  private static Activity resolveActivity(Context ctx)
+  {
+    Activity found = null;
+    while ((ctx instanceof ContextWrapper))
+    {
+      if ((ctx instanceof Activity))
+      {
+        found = (Activity)ctx;
+        break;
+      }
+      ctx = ((ContextWrapper)ctx).getBaseContext();
+    }
+    if (isUsable(found)) {
+      return found;
+    }
+    Activity tracked = (Activity)ToastHelper.lastToast.get();
+    return isUsable(tracked) ? tracked : null;
+  }
+  
+  private static boolean isUsable(Activity activity)
+  {
+    return (activity != null) && (!activity.isFinishing()) && (!activity.isDestroyed());
+  }
+  
+  private static int dp(float value, float density)
+  {
+    return Math.round(value * density);
   }
   
   /**
